On a canvas wider than it is tall, the round emblem is sized from the width alone, so the disc and its rings run past the top and bottom. The whole emblem, middle line included, should fit inside the canvas and keep its proportions. Square and tall canvases should look as they do now.

Every measure of the emblem except the stroke widths comes from the canvas width. The disc radius is half the width, the outer ring is that less half a dp, the inner ring is 0.34 of the width, and the line runs from 0.3 to 0.7 of the width. The height only places the line vertically. That works while the width is the shorter side, but nothing limits the radius when the height is smaller. On a 100×80 canvas the disc radius is 50 although only 40 fits above and below the middle, so the circle overflows or gets clipped, probably depending on how the caller sets up its canvas.

I want one diameter, the smaller of width and height, to drive all the layers. Capping only the disc would leave the rings outside it, and capping only the circles would break the line's proportion: on a 200×40 canvas the disc would have radius 20 while the line still ran from 60 to 140. So the line has to be placed from the horizontal center, 0.2 of the diameter to each side, which is the same 40% share it has today. The height can be read by unpacking the low word of the size, as the line's points already do.

On 100×80, taking one pixel per dp, the present lines give radii of 50, 49.5 and 34 and a line from x 30 to 70. The new ones give 40, 39.5 and 27.2 and a line from 34 to 66, still at y 40. On 120×120 the radii stay 60, 59.5 and 40.8 and the line stays at 36 to 84. On tall canvases the width is still the minimum, so nothing moves there beyond possible float rounding in the line's ends.

Stroke widths, colors and alphas have no reason to change. The comments that describe sizes by width do need to follow. A test should pin the radii and line ends for a wide, a square and a tall canvas. A canvas of zero height now gives the outer ring a slightly negative radius, just as zero width already does, so I leave that alone.

@@ -1,6 +1,6 @@
 /*
  * Draws a layered round emblem onto a Canvas DrawScope. It paints a radial-gradient disc spanning
- * the canvas width, then two thin rings, then a horizontal line across the middle in the glow
+ * the shorter side, then two thin rings, then a horizontal line across the middle in the glow
  * color. The animated flag picks between two fixed palettes and alpha levels for every layer
  * except the line.
  */
@@ -38,23 +38,24 @@
         DrawScope $this$Canvas2 = (DrawScope) $this$Canvas;
         Intrinsics.checkNotNullParameter($this$Canvas2, "$this$Canvas");
         List circleColors = this.animated ? CollectionUtils.asList(new Color(BrushFill.colorOf(4293587193L)), new Color(BrushFill.colorOf(4292403952L))) : CollectionUtils.asList(new Color(BrushFill.colorOf(4278848530L)), new Color(Color.black));
-        // The disc radius is half the canvas width, so on a canvas 120 wide it is 60 and touches
-        // both side edges.
-        DrawScope.drawCircle$default($this$Canvas2, BrushFactory.radialGradient(circleColors, 0L, 0.0f, 14), SizeUtils.width($this$Canvas2.size()) / 2.0f, 0L, 124);
+        // The emblem is sized by the shorter side, so on a 120×80 canvas the disc radius is 40 and
+        // the disc fits between the top and bottom edges.
+        float diameter = Math.min(SizeUtils.width($this$Canvas2.size()), Float.intBitsToFloat((int) ($this$Canvas2.size() & 0xFFFFFFFFL)));
+        DrawScope.drawCircle$default($this$Canvas2, BrushFactory.radialGradient(circleColors, 0L, 0.0f, 14), diameter / 2.0f, 0L, 124);
         long scanColor = this.animated ? Color.withAlpha(0.22f, BrushFill.colorOf(4281746522L)) : Color.withAlpha(0.16f, Color.white);
         // The ring is inset by half a dp so that the 1 dp stroke, centered on its path, stays
         // inside the disc edge.
-        DrawScope.drawColorCircle$default($this$Canvas2, scanColor, (SizeUtils.width($this$Canvas2.size()) / 2.0f) - $this$Canvas2.toPx(0.5f), 0L, new TextOptions($this$Canvas2.toPx(1.0f), 0.0f, 0, 0, null, 30), 108);
+        DrawScope.drawColorCircle$default($this$Canvas2, scanColor, (diameter / 2.0f) - $this$Canvas2.toPx(0.5f), 0L, new TextOptions($this$Canvas2.toPx(1.0f), 0.0f, 0, 0, null, 30), 108);
         long shadowColor = this.animated ? Color.withAlpha(0.1f, BrushFill.colorOf(4281746522L)) : Color.withAlpha(0.06f, Color.white);
-        // The inner ring sits at 34% of the width, for example 40.8 px on a canvas 120 wide.
-        DrawScope.drawColorCircle$default($this$Canvas2, shadowColor, SizeUtils.width($this$Canvas2.size()) * 0.34f, 0L, new TextOptions($this$Canvas2.toPx(1.0f), 0.0f, 0, 0, null, 30), 108);
+        // The inner ring sits at 34% of the diameter, for example 40.8 px on a 120×120 canvas.
+        DrawScope.drawColorCircle$default($this$Canvas2, shadowColor, diameter * 0.34f, 0L, new TextOptions($this$Canvas2.toPx(1.0f), 0.0f, 0, 0, null, 30), 108);
         // Size packs width in the high 32 bits and height in the low 32 bits; the start point is
-        // rebuilt as (0.3·width, 0.5·height), and the low word is masked so a negative int cannot
-        // sign-extend over the x half.
-        long start = ((long) Float.floatToRawIntBits(0.3f * Float.intBitsToFloat((int) ($this$Canvas2.size() >> 32)))) << 32 | (Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        // The end point is (0.7·width, 0.5·height), so on a 100×80 canvas the line runs from (30,
-        // 40) to (70, 40).
-        long end = ((long) Float.floatToRawIntBits(0.7f * Float.intBitsToFloat((int) ($this$Canvas2.size() >> 32)))) << 32 | (Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // 0.2·diameter left of center at mid height, and the low word is masked so a negative int
+        // cannot sign-extend over the x half.
+        long start = ((long) Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() >> 32)) - 0.2f * diameter)) << 32 | (Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // The end point is 0.2·diameter right of center, so on a 100×80 canvas the line runs from
+        // (34, 40) to (66, 40).
+        long end = ((long) Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() >> 32)) + 0.2f * diameter)) << 32 | (Float.floatToRawIntBits(0.5f * Float.intBitsToFloat((int) ($this$Canvas2.size() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
         DrawScope.drawLine$default($this$Canvas2, this.glow, start, end, $this$Canvas2.toPx(1.4f), null, 480);
         return Unit.INSTANCE;
     }
